The search screen has a history list, but it starts empty each time the screen opens, and a search closes the screen, so users never see what they searched for before. Past keywords should still be there on the next visit, including after an app restart, newest first and limited to the latest twenty. Cleaning the history must empty the visible list and stay in effect.

The adapter creates a new `mDatas` in its constructor, and `initData` then only clears it. Tapping search records the keyword in that list, returns the result and closes the screen, so the list is discarded right after it gains its first entry. The ordering and duplicate handling in `addNewSearch` therefore never has any visible effect, and the clean action always works on an empty list. What is missing is somewhere for the history to live beyond one instance of the screen.

A static list would be the smallest step, but it disappears with the process, and people expect a search history to outlast that. I prefer the app's private shared preferences, reached through the `mContext` the adapter already holds. A string set there would lose the order, and newest first is the whole point of inserting at index 0. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A JSON array from the platform's `org.json` keeps both order and arbitrary text, so I store one string and parse it in `initData`.

Take a user who searches "milk", then reopens the screen and searches "tea". At present both visits start with an empty list, and so does a third. With the new lines the second visit starts with [milk], and the third with [tea, milk]. Searching "milk" on that third visit stores [milk, tea], because the existing branch moves a known keyword to the front before the save. An empty keyword still returns early in `addNewSearch`, so nothing is written for it.

Once rows really appear, cleaning needs more than `mDatas.clear()`. The list view has to be told, otherwise old rows would stay on screen and a tap could ask `getKeyWord` for a position that no longer exists. So `clearnHistory` saves the empty list and calls `notifyDataSetChanged`. Adding needs no such call, since the screen closes straight afterwards. Saved history could also grow without end, so I cap it at 20 and drop the oldest entry; each call adds at most one keyword, so removing one is enough. If the stored text cannot be parsed, I treat it as no history, because a broken convenience list should not keep the screen from opening. The class comment says that the history is memory-only, so it has to change too.

`MyCollectsFragment` opens this screen for a result with request code 100, and what it gets back is unaffected. Any other screen that opens this one would share the same history, and so would different accounts on one device; whether that last point is acceptable still has to be checked. Tests should pin down that a second adapter on the same context sees the keywords in order, that a repeated keyword moves to the front without duplication, that a twenty-first distinct keyword pushes out the oldest, and that a cleaned history is still empty when a new adapter is built.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a search keyword and hands it back to the calling screen as a result, with a
- * history list below the input that is kept only in memory. Tapping search trims the text, records
+ * history list below the input that is kept between visits. Tapping search trims the text, records
  * it in the adapter, returns it under KEYWORD with RESULT_OK and closes the screen. Tapping a
  * history row only copies that keyword into the input, and the clean button empties the list. The
- * history lives in the adapter's list, which starts empty each time the screen is built.
+ * adapter loads the history from shared preferences when built and saves it after each change.
  */
 package messager.app.im;
 
@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import messager.app.R;
 import messager.app.databinding.ActivityCommonSearchBinding;
@@ -67,6 +70,10 @@
 
     public class SeachHistoryListAdapter extends BaseAdapter {
 
+        private static final String HISTORY_PREFS = "common_search_history";
+        private static final String HISTORY_KEY = "keywords";
+        private static final int MAX_HISTORY = 20;
+
         private List<String> mDatas;
         private Context mContext;
 
@@ -78,6 +85,27 @@
 
         private void initData() {
             mDatas.clear();
+            String saved = mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .getString(HISTORY_KEY, null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    mDatas.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history counts as no history; the next save overwrites it.
+                mDatas.clear();
+            }
+        }
+
+        // Stored as a JSON array because the order matters and a keyword may hold any character.
+        private void saveHistory() {
+            mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(HISTORY_KEY, new JSONArray(mDatas).toString())
+                    .apply();
         }
 
         public String getKeyWord(int p) {
@@ -99,10 +127,17 @@
             } else {
                 mDatas.add(0, keyword);
             }
+            // At most one keyword is added per call, so dropping the oldest one is enough.
+            if (mDatas.size() > MAX_HISTORY) {
+                mDatas.remove(mDatas.size() - 1);
+            }
+            saveHistory();
         }
 
         public void clearnHistory() {
             mDatas.clear();
+            saveHistory();
+            notifyDataSetChanged();
         }
 
         @Override
